When a screen asks for a native ad and none is cached, it waits for the next ad to arrive. If loading fails, and the single retry also fails, that screen is never told: its listener is simply never called, and the pending request stays open. The same happens when a screen asks without reloading after loading has already given up. Screens that wait on an ad, such as the main screen's dialog, need a clear "no ad this time" signal so they can carry on. Existing listeners, including plain lambdas, must keep compiling and behaving as they do today.

Today a fetch has only one possible outcome. fetchNativeAd either hands over the cached nativeAd at once, or sets adWaiting and relies on AdCachingListener to deliver the next ad that loads. The only interface a caller implements, NativeAdLoadedListener, has a single method, onNativeAdLoaded. Nothing in the class can report that an ad is not coming.

The failure path shows the gap. LoadRetryListener.onAdFailedToLoad sets adFailed and calls requestAd once. If that retry fails too, adFailed is already true, so the callback does nothing. adWaiting stays true and the listener stays registered. The caller is left waiting for an ad that will not arrive unless some later load happens to succeed. The main activity passes its listener together with a dialog, so it probably holds UI open for the ad. That makes a silent failure a real problem rather than a cosmetic one.

Take an example. A screen calls fetchNativeAd(listener, true) with nothing cached. Both the first load and the retry fail with a no-fill error. Today the first failure sets adFailed to true and reloads. The second failure finds adFailed true and returns. The end state is adWaiting true, and the listener is never called. With the new lines, the second failure clears adWaiting and calls listener.onNativeAdFailed with that second LoadAdError. After that, the fetch is finished.

I want the failure to be a second callback on the same listener. That keeps one registration point and one listener per fetch, which fits the class's single-listener design. Adding it as an abstract method would break the lambda that the backup activity passes, and would force the Kotlin listener class to change. So it becomes a Java default method with an empty body. The interface stays a functional interface, the lambda still compiles, and the Kotlin class inherits the no-op. A separate failure-listener interface or a setter is the other option, but it would add a second piece of state that could drift out of step with listener.

The callback fires only when the retry has already been spent, in the branch where adFailed is already true, and only if a fetch is actually pending (listener non-null and adWaiting true). Before calling it, I clear adWaiting. This means each fetch gets at most one outcome. Suppose a load succeeds later: AdCachingListener sees adWaiting false, so it only caches the ad and clears lastError, and does not call onNativeAdLoaded a second time. A first failure still just retries and keeps the fetch pending, as it does now. A failure with no pending fetch, such as the splash-time preload, still notifies nobody.

There is a second case. Loading can give up before anyone asks, for example when the splash screen's createAdLoader load and its retry both fail. If a screen then calls fetchNativeAd with reload false, no load is started. That fetch would wait forever. To cover it I keep the most recent LoadAdError in a new lastError field. onAdFailedToLoad sets it on every failure, and AdCachingListener clears it whenever an ad loads.

The non-reload branch of fetchNativeAd then checks three things: lastError is set, adLoader exists, and adLoader is not loading. If all three hold, nothing is on the way, so it clears adWaiting and reports lastError at once. If a load is still in flight, even after an earlier failure, the fetch keeps waiting as before, because that load or its failure callback will settle it. The reload branch is unchanged apart from being wrapped in braces. It starts a load, and adFailed was just reset, so the usual one-retry-then-report path applies.

Another example: splash loading has failed twice, lastError holds the second error, and nothing is loading. fetchNativeAd(listener, false) today leaves adWaiting true with no load running. With the new lines, the listener gets onNativeAdFailed(lastError) straight away and adWaiting ends false. If instead an ad had loaded in between, lastError would be null and nativeAd set, so the cached-ad branch serves it exactly as today.

Some things stay the same. The cached-ad branch of fetchNativeAd is untouched, and requestAd is untouched. AdCachingListener still caches every ad and still serves only a pending fetch. Tests that reset instance and assign nativeAd directly leave lastError null and go through the cached path, so they are unaffected. Comments need updating: the header should mention the failure report, and the comment on LoadRetryListener should say what the second failure now does.

A test should pin down several points. Two consecutive onAdFailedToLoad calls with a pending fetch trigger onNativeAdFailed exactly once, with the second error. A single failure does not trigger it. A failure with no pending fetch calls nothing. A later onNativeAdLoaded after a reported failure only updates nativeAd and clears lastError. A non-reload fetch after a recorded failure, with nothing loading, reports immediately, while the same fetch after a successful load serves the ad.

@@ -4,7 +4,8 @@
  * nothing. fetchNativeAd either serves the cached ad at once or sets adWaiting, in which case
  * AdCachingListener delivers the next ad that arrives and then preloads another. adFailed allows
  * one retry after a load failure, and both flags are cleared whenever an ad is handed over or a
- * fetch starts.
+ * fetch starts. If the retry fails as well while a fetch is pending, or a fetch without reload
+ * starts after loading has given up, the listener is told through onNativeAdFailed instead.
  */
 package com.selnotor.simple.calendar.ads;
 
@@ -26,6 +27,8 @@
     public AdLoader adLoader;
     public boolean adWaiting;
     public boolean adFailed;
+    /** The most recent load failure, cleared once an ad loads. */
+    public LoadAdError lastError;
 
     public static NativeUtils instance = null;
     public static NativeUtils getInstance() {
@@ -73,11 +76,25 @@
             // No ad yet: the listener is served once the next ad arrives.
             adFailed = false;
             adWaiting = true;
-            if(reload) requestAd();
+            if(reload) {
+                requestAd();
+            } else if(lastError != null && adLoader != null && !adLoader.isLoading()) {
+                // Loading has already given up and nothing new is on the way, so the listener
+                // hears about the failure now instead of waiting for an ad that will not come.
+                adWaiting = false;
+                listener.onNativeAdFailed(lastError);
+            }
         }
     }
     public interface NativeAdLoadedListener {
         void onNativeAdLoaded(NativeAd ad);
+
+        /**
+         * Called at most once per fetch, when no ad could be loaded for it even after the retry.
+         * Does nothing unless overridden, so existing listeners and lambdas keep working.
+         */
+        default void onNativeAdFailed(LoadAdError error) {
+        }
     }
 
     static class AdCachingListener implements NativeAd.OnNativeAdLoadedListener {
@@ -90,6 +107,7 @@
         @Override
         public final void onNativeAdLoaded(final NativeAd nativeAd) {
             this.utils.nativeAd = nativeAd;
+            this.utils.lastError = null;
             // Each loaded ad replaces the cache, but it is passed on only when a fetch is still
             // pending.
             if (utils.listener != null && utils.adWaiting) {
@@ -108,14 +126,19 @@
             this.utils = utils;
         }
 
-        // Retries the load once after a failure.
+        // Retries the load once after a failure, and reports a failed retry to a pending fetch.
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            utils.lastError = loadAdError;
             // A second failure before fetchNativeAd resets the flag leaves adFailed true, so no
             // more retries happen.
             if (!utils.adFailed) {
                 utils.adFailed = true;
                 utils.requestAd();
+            } else if (utils.listener != null && utils.adWaiting) {
+                // The retry failed as well: the pending fetch is told so instead of waiting on.
+                utils.adWaiting = false;
+                utils.listener.onNativeAdFailed(loadAdError);
             }
         }
     }
